The recommendation card grid always gets its column count from the width of the whole screen. The one-click and automation grids can already be sized from an activity's maximum window width, its safe-area width, or a width the caller has measured. In split screen, or in one pane of a foldable, the recommendation grid can therefore get more columns than its window holds, and the cards shrink below their minimum width.

Let callers of `getRecommendCardSpanCount` choose among the same widths. Existing calls to it and to `getSpanCount` must keep returning what they return today.

`getRecommendCardSpanCount` takes a context and an `isPad` flag, and it reads its width from `ThingScreenUtils.getScreenWidth()`. That call receives no activity and no context, so it cannot know which window the grid sits in. The name suggests that it returns the width of the whole screen, and I take that as the meaning, although the implementation should be checked. As long as the grid fills the screen, the number is right. When the app has only part of the screen, the number is probably too large.

The other two grids do not have this limit. `getSpanCount` takes an activity and a `needFixedWidth` flag, and it uses the maximum window width or the safe-area width accordingly. It then hands that width to a second `getSpanCount`, which accepts any width as an `Int`. `SplitLayoutObserver` relies on this second form and passes its own `lastWidth`. The recommendation count offers neither choice, so an observer of that kind has nothing to call for this grid.

An example shows the effect. Take a pad with a screen 2560 px wide, a P4 padding of 32 px and a recommendation card whose minimum width is 686 px. The gap `m` is 20 on a pad, so `left` is 2560 - 64 + 20 = 2516 and `right` is 706. Integer division gives 3 columns, which is correct for the full screen.

Now put the same app in a window of 1280 px. The present code still starts from 2560 and still returns 3. The window has 1216 px between its paddings, and two gaps of 20 px leave 1176 px for the cards, so each card gets 392 px, far below its 686 px minimum. If the calculation starts from 1280 instead, `left` is 1236, and 1236 / 706 gives 1 column. That is the answer the caller needs, and today it has no way to ask for it.

I will add two overloads of `getRecommendCardSpanCount`. One takes an activity, `isPad` and `needFixedWidth`; the other takes a context, `isPad` and a `screenWidth` in pixels. The calculation lives in the second, and both the existing function and the activity form only choose a width and delegate to it. This follows the structure `getSpanCount` already has, so someone who knows one function can use the other. I keep the context first and `isPad` second, because that is the order the recommendation function already uses.

The simplest alternative is to switch the existing function to the window width. I reject it because it would silently change the result for every current caller. The function accepts a plain `Context`, which need not be an activity, whereas both `LargeScreen` calls are given an `Activity`. A cast could fail for a caller that is correct today. The two-argument function therefore keeps using `ThingScreenUtils.getScreenWidth()`.

Another option is to give `getSpanCount` a tag for recommendation cards. Its comment states that only the exact one-click key selects the one-click width and that any other key selects the auto-card width. A new special key would change that rule, and it would need checking against every key that callers already pass. The rounding also differs: `getSpanCount` can round up when the fraction exceeds 0.7, while the recommendation count always rounds down. Mixing the two in one function would make that difference easy to lose.

I also considered a default value for `screenWidth` on the existing function. In Kotlin source that reads well, but it replaces the compiled two-argument method with a three-argument one plus a synthetic method. Code already compiled against the old signature, or Java code that calls it, would then break. Explicit overloads leave the two-argument method in place, and they also leave room for the form that takes `needFixedWidth`.

The choice between maximum window width and safe-area width now has two users, so I move it into a private `getWindowWidth`. If each function had its own copy, a later correction could reach one grid and miss the other. The selection itself is the same: `needFixedWidth` picks `getMaxWindowSizeInt`, otherwise `getSafeAreaSize` is used, and index 0 is the width in both cases. `OptimizeAutomationListFragment` passes true for this flag, so it still gets a count based on the maximum window width.

The padding and gap arithmetic is also written twice, with the same P4 lookup and the same values of 20 and 10 for `m`. Since both calculations now accept an arbitrary width, I want them to turn that width into usable space by one rule. `getCardGap` returns the gap, and `getCardSpace` subtracts the padding on both sides and adds one gap. For a phone with a 1080 px screen and a P4 of 48 px, the space is 994 before and after, so a 900 px card still gives 994 / 910 = 1 column.

A caller can now pass a width that is very small, or even 0 if it measures before layout. With a P4 of 48 px and a gap of 10 px, a width of 0 gives a space of -86. Dividing that by 910 truncates to 0 in Kotlin, and the rule stated at the top of the file, that every result is at least 1, turns it into one column. No extra check is needed, and the documentation of the new parameter can promise at least one column.

The overloads must not be ambiguous. The third argument is a `Boolean` in one and an `Int` in the other, and Kotlin does not convert between the two, so an activity passed as the first argument causes no doubt. The delegating calls resolve the same way: each passes an `Int` and reaches the function that does the calculation. The parameter description should also say that the width includes the P4 padding, because a caller that has already subtracted it would lose it twice.

A test should pin down the 686 px pad card with a P4 of 32 px: 3 columns for a width of 2560 and 1 column for 1280. It should also check the exact boundary. Two such cards need 2 * 706 = 1412 px of space including the gap, so a width of 1456 gives 2 columns and 1455 gives 1. A width of 0 should give 1. For compatibility, the two-argument call should equal the new form when that form is given `ThingScreenUtils.getScreenWidth()`.

This change makes the right count available, but it moves no screen over to it. Any screen that shows recommendation cards still has to pass its window width, and probably has to ask again when the window is resized. I leave that to those screens, because only they know whether their grid fills the window or a single pane. Until they do so, they get the same column count as today.

@@ -4,6 +4,9 @@
  * from a default view's feature, and last from a fixed dp value times the rounded display density.
  * P4 theme padding is taken from both sides, and one gap m is added to both the space and the card
  * width. Every result is at least 1.
+ * The recommend count uses the full screen width unless the caller asks for something else. All
+ * counts can use an activity's maximum window width, its safe-area width, or a width that the
+ * caller has measured, so that a grid in split screen or in one pane gets columns that fit.
  */
 package com.calverex.smart.scene.business.util
 
@@ -37,9 +40,34 @@
     }
 
     /**
-     * 获取智能推荐span count
+     * 获取智能推荐span count，按整个屏幕的宽度计算
+     *
+     * When the grid does not fill the screen, use one of the two overloads below instead.
      */
     fun getRecommendCardSpanCount(mContext: Context, isPad: Boolean): Int {
+        return getRecommendCardSpanCount(mContext, isPad, ThingScreenUtils.getScreenWidth())
+    }
+
+    /**
+     * 获取智能推荐span count，按 activity 的窗口宽度计算
+     *
+     * @param activity       窗口宽度取自该 activity
+     * @param isPad          是否已适配平板
+     * @param needFixedWidth true 时使用最大窗口宽度，否则使用安全区域宽度
+     * @return 智能推荐的span count，至少为 1
+     */
+    fun getRecommendCardSpanCount(activity: Activity, isPad: Boolean, needFixedWidth: Boolean): Int {
+        return getRecommendCardSpanCount(activity, isPad, getWindowWidth(activity, needFixedWidth))
+    }
+
+    /**
+     * 获取智能推荐span count，按指定的宽度计算
+     *
+     * @param isPad       是否已适配平板
+     * @param screenWidth 可用宽度，单位 px，包含左右两侧 P4 间距
+     * @return 智能推荐的span count，至少为 1
+     */
+    fun getRecommendCardSpanCount(mContext: Context, isPad: Boolean, screenWidth: Int): Int {
         //获取配置的推荐卡片minWidth
         val uiCompomentService = UIUtil.uiCompomentService
         var recommendCardFeature =
@@ -54,13 +82,10 @@
             smartRecommendBenchMark = if(isPad) it.getPadMinWidth(mContext) else it.getMinWidth(mContext)
             L.i("SpanResolver", "$ smartRecommendBenchMark---->>>:" +smartRecommendBenchMark)
         }
-        val screenWidth = ThingScreenUtils.getScreenWidth()
-        val sceneDimen2px = ThingThemeUtil.dp2px(mContext, ThingTheme.getDimen("P4"))
-        val m = if(isPad) 20 else 10
-        // Adding m to both sides lets n cards with n - 1 gaps fit exactly when n * (width + m) <=
-        // space + m. For example, screen 1080, P4 48 px, m 10: left = 994; a width of 900 gives
+        val m = getCardGap(isPad)
+        // For example, screenWidth 1080, P4 48 px, m 10: left = 994; a card width of 900 gives
         // right = 910 and 994 / 910 = 1.
-        val left = screenWidth - 2 * sceneDimen2px + m
+        val left = getCardSpace(mContext, screenWidth, m)
         val right = smartRecommendBenchMark + m
         // Integer division always rounds down here, unlike getSpanCount, which may round up.
         var spanCount = left / right
@@ -81,11 +106,7 @@
         isPad: Boolean, activity: Activity, needFixedWidth: Boolean,
         spanCountTagFromCacheKey: String
     ): Int {
-        // The width is the maximum window width when needFixedWidth is set, otherwise the
-        // safe-area width; index 0 is the width.
-        val screenWidth =
-            if (needFixedWidth) LargeScreen.getMaxWindowSizeInt(activity)[0] else LargeScreen.getSafeAreaSize(activity)[0]
-        return getSpanCount(isPad, activity, spanCountTagFromCacheKey, screenWidth)
+        return getSpanCount(isPad, activity, spanCountTagFromCacheKey, getWindowWidth(activity, needFixedWidth))
     }
 
     /**
@@ -135,10 +156,8 @@
             autoCardBenchMark *= getDensity(activity).roundToInt()
         }
 
-        //左右两侧 P4 间距
-        val sceneDimen2px = ThingThemeUtil.dp2px(activity, ThingTheme.getDimen("P4"))
-        val m = if(isPad) 20 else 10
-        val left = screenWidth - 2 * sceneDimen2px + m
+        val m = getCardGap(isPad)
+        val left = getCardSpace(activity, screenWidth, m)
         var spanFloat = 0.0f
         // Only this exact key uses the one-click width; any other key uses the auto-card width.
         if ("homepage_scene_one_click_span_count" == spanCountTagFromCacheKey) {
@@ -159,6 +178,37 @@
         return roundNumber(spanFloat)
     }
 
+    /**
+     * The width is the maximum window width when needFixedWidth is set, otherwise the safe-area
+     * width; index 0 is the width.
+     */
+    private fun getWindowWidth(activity: Activity, needFixedWidth: Boolean): Int {
+        return if (needFixedWidth) {
+            LargeScreen.getMaxWindowSizeInt(activity)[0]
+        } else {
+            LargeScreen.getSafeAreaSize(activity)[0]
+        }
+    }
+
+    /**
+     * The gap between two neighbouring cards, in px.
+     */
+    private fun getCardGap(isPad: Boolean): Int {
+        return if(isPad) 20 else 10
+    }
+
+    /**
+     * The space for cards inside screenWidth, plus one gap m.
+     * Adding m to both the space and the card width lets n cards with n - 1 gaps fit exactly when
+     * n * (width + m) <= space + m. The result is negative when screenWidth is smaller than the
+     * padding, so callers must keep their count at 1 or more.
+     */
+    private fun getCardSpace(mContext: Context, screenWidth: Int, m: Int): Int {
+        //左右两侧 P4 间距
+        val sceneDimen2px = ThingThemeUtil.dp2px(mContext, ThingTheme.getDimen("P4"))
+        return screenWidth - 2 * sceneDimen2px + m
+    }
+
     // Rounds up only when the fractional part exceeds 0.7.
     private fun roundNumber(number: Float): Int {
         // For 2.75 the fraction is 0.75, which gives 3; for 2.7 the fraction is not above 0.7,
